News hits of a search arrive from the server one page at a time, but the data detail service only ever offers the page in its latest reply. A screen that lists related news across pages has to stitch the pages together itself and work out when to stop asking. Let the service gather the news hits over successive pages in arrival order, without repeating a hit that two pages share. It should say how many hits a page added and whether more are worth fetching, and allow starting over. Existing getters must keep returning what they return today.

DataDetailService keeps a single mSearchResultDetail, and everything about news is read straight from it. getNewsSearchResultList hands out the hits of that one reply, and getNewssearchCount hands out the total the server reports with it. The comment on the count already warns that it is not the size of the current page, so paging is clearly expected. Yet nothing in the service carries the hits of one page over to the next.

That leaves the work to whoever shows the list. DataDetailRelateNewsActivity reads both the count, into a field called mCurMaxCount, and the list of hits, so it probably keeps a running list and compares its size with that maximum. I still have to check how it does so, but the two values it needs both come from here, and the service is the natural place to join them.

Take a search with 45 news hits and a page size of 20. Today, once the third page has arrived, getNewsSearchResultList gives 5 hits and getNewssearchCount gives 45, and the first 40 hits are gone from the service. With gathering, the three pages bring the collection to 20, then 40, then 45, and the question whether more remain is answered true, true and false.

I want gathering to be an explicit call, gatherNews, made once a page has arrived. The tempting alternative is to let getNewsSearchResultList itself return the accumulated hits. That would break callers who rightly expect the current page and append it to a list of their own, since they would suddenly append everything again. A getter that changes state when read would also be a nasty surprise. So the existing getters keep their bodies, and only their comments become more precise about covering the latest reply.

Pages can overlap. If one fresh news item comes in at the top after the first page of those 45, the total becomes 46 and every older hit moves down by one. The second page then begins with the hit that closed the first. Plain appending would show it twice. I therefore hold the gathered hits in a LinkedHashSet, which drops an equal element and keeps insertion order. In this example the second page adds 19 hits, giving 39, and the third page holds 6 hits, giving 45.

This relies on the generated message class comparing by content, which is usual for protobuf messages but should be confirmed for the runtime in use. If it compared only by identity, the overlapping hit would slip through as it does with plain appending, so nothing gets worse. Gathering the very same reply twice, say after a failed request that leaves the old reply in place, adds nothing in either case, because the objects are the same.

The overlap example also shows why comparing the gathered size with the total is not enough. There the collection stops at 45 while the server says 46, because the fresh item sits on a page already fetched. With a bare size comparison, hasMoreNews would stay true for good. I make it also require that the latest page holds at least one hit. The caller asks for one further page, gets it empty, and the answer turns false. The same condition covers the time before any reply, when getNewsSearchResultList gives an empty list and the answer is false.

One case remains where a server might repeat its last page instead of sending an empty one. The answer could then stay true if the totals disagree, so gatherNews returns how many hits were actually new, and a caller can treat zero as the end. I prefer that to building a guess about server behaviour into hasMoreNews. The return value is also handy for a list view that wants to announce just the inserted range.

A new search or a pull to refresh needs a clean start, so clearGatheredNews empties the collection. I keep it separate instead of trying to detect a first page, because the lines that read the reply use nothing that tells its page number. getGatheredNewsList returns a fresh ArrayList, so an adapter may keep or alter its copy without disturbing the collection. I limit all this to news: the count I rely on is one of news hits, and the announcement getter has no total beside it here. BaseQuanShangResenter reads external reports from a search reply too, so the comment should say that gathering takes whatever news the current reply holds.

Tests should pin the plain run with 20, 40 and 45 gathered hits, the overlapping run that ends on an empty page, and a second gathering of an unchanged reply returning zero. They should also check that clearing gives an empty list, that a returned list is independent of the service, and that getNewsSearchResultList still gives the latest page alone after several pages have been gathered.

@@ -13,12 +13,17 @@
 import com.calnetor.irr.gongyong.comm.model.network.NetCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the parsed replies of the data (indicator) requests and hands itself back as the
  * InitService target. Each getter returns null until its reply has arrived, except the list
  * getters, which give an empty list.
+ * <p>
+ * A search reply carries one page of hits. Its news hits can be gathered over several pages, see
+ * {@link #gatherNews()}.
  */
 public class DataDetailService extends BaseBusinessProcess implements NetCallBack.InitService {
 
@@ -26,6 +31,8 @@
     private IndicatorVisualListProto.IndicatorVisualList mIndicatorVisualList;
     private MyDataListProto.MyDataList mMyDataList;
     private SearchResultDetailProto.SearchResultDetail mSearchResultDetail;
+    /** The news hits of the pages gathered so far, in the order they arrived and each only once. */
+    private final Set<SearchResultDetailProto.InfoNewsSearchResult> mGatheredNews = new LinkedHashSet<>();
     private ResultProto.Result.RecommendData mRecommendData;
     private RelativeStockListProto.RelativeStockList mRelativeStockList;
     private SearchHistoryListProto.SearchHistoryList mSearchHistoryList;
@@ -48,13 +55,52 @@
         return mSearchResultDetail;
     }
 
+    /**
+     * The news hits of the latest reply, which is one page only. For the hits of all pages
+     * gathered so far see {@link #getGatheredNewsList()}.
+     */
     public List<SearchResultDetailProto.InfoNewsSearchResult> getNewsSearchResultList() {
         return mSearchResultDetail != null ? mSearchResultDetail.getInfoNewsSearchResultList() : new ArrayList<>();
     }
 
-    /** The server's total count of news hits, not the size of the current page. */
+    /**
+     * The server's total count of news hits as given in the latest reply, not the size of the
+     * current page. It can change from one page to the next.
+     */
     public int getNewssearchCount() {
         return mSearchResultDetail != null ? mSearchResultDetail.getNNewsSearchCount() : 0;
+    }
+
+    /**
+     * Adds the news hits of the latest reply to those gathered before. To be called when the reply
+     * of a news page has arrived. A hit equal to one already gathered is passed over, since a page
+     * overlaps the one before it when fresh news come in between the two requests.
+     *
+     * @return how many hits were new, 0 if the page brought nothing
+     */
+    public int gatherNews() {
+        int oldSize = mGatheredNews.size();
+        mGatheredNews.addAll(getNewsSearchResultList());
+        return mGatheredNews.size() - oldSize;
+    }
+
+    /** A copy of the news hits gathered so far, which the caller may keep and change. */
+    public List<SearchResultDetailProto.InfoNewsSearchResult> getGatheredNewsList() {
+        return new ArrayList<>(mGatheredNews);
+    }
+
+    /**
+     * Whether another news page is worth requesting, to be asked after {@link #gatherNews()}.
+     * An empty page ends the paging even if fewer hits were gathered than the server counts, as
+     * happens when news come in while the pages are being fetched.
+     */
+    public boolean hasMoreNews() {
+        return !getNewsSearchResultList().isEmpty() && mGatheredNews.size() < getNewssearchCount();
+    }
+
+    /** Forgets the gathered news hits, for a new search or a refresh from the first page. */
+    public void clearGatheredNews() {
+        mGatheredNews.clear();
     }
 
     public List<SearchResultDetailProto.AnnouncementSearchResult> getAnnouncementSearchResultList() {
